Several calls in the API interface are pure tracking reports: beacon visits, location updates, push-token registration, shares and likes. They fire often, sometimes on every beacon sighting or location change, yet every one of them still reads the whole reply and turns it into a Gson tree that the caller may never look at. That is wasted reading and parsing, and wasted garbage, on the busiest requests the app makes. Callers that only need to know whether the report was accepted should be able to send the same request without paying to parse the reply.

Every method in this interface today returns either Call<JsonObject> or, for fetchImage, Call<ResponseBody>. The header comment says as much: each call's body is read as a Gson JsonObject. Retrofit only produces a JsonObject by handing the successful body to a converter, very probably the Gson converter factory. That converter reads the whole stream, tokenises it and builds a tree of JsonElement nodes before the callback runs. For calls whose reply drives the screen, such as getItemDetails, allBeaconsList or getCommentList, that work is needed. For the tracking calls it mostly is not.

The calls I mean are getGuestCurrentLocation, addGuestToken, addVisitorBeacon, guestShareItem and addLikeItem. Their form fields say what they are. They report that a guest was at a place, saw an item, shared or liked it, or registered a device token. None of them asks for data back. addVisitorBeacon in particular sits on the beacon ranging path and probably fires once per item the guest walks past. Location reports probably fire on each location update. These are the hottest requests in the app. On each of them the reply is read to the end and parsed into a tree that a fire-and-forget caller just drops.

I want a cheaper way to send exactly the same request. Retrofit has built-in support for a Void response type. When a method returns Call<Void>, Retrofit's built-in converter takes a successful body and simply closes it, with no Gson, no tokenising and no tree. Non-2xx replies are handled before any converter runs, so the status code and a buffered error body are still there on the Response. That fits a report where the caller at most wants to know whether it landed.

So next to each of the five tracking methods I add a sibling with the same annotations and the same parameters, but returning Call<Void>. Each is named after its original with a NoResponse suffix. The fields, their keys, their order and the encoded path parameter stay identical. The server cannot tell the two apart, and no protocol changes. Because the path template still starts with a slash, these resolve from the host root exactly as the originals do.

Changing the return types of the existing methods is out of the question. MainActivity passes a Callback<JsonObject> to addGuestToken, and ItemDetailFragment enqueues addLikeItem and addVisitorBeacon with its ItemCallback. Both rely on the JsonObject body, and changing the type would break them at compile time. Some of those callers may also read a status field inside the JSON, because backends like this often answer 200 with a false flag. A caller that depends on that flag must keep using the original. The originals therefore stay untouched, and the variants are an opt-in for callers that truly ignore the body.

The interface already contains a tempting alternative: the @Streaming annotation used on fetchImage. It would not help here. @Streaming only stops Retrofit from buffering the body before conversion, and with a JsonObject return type the Gson converter still reads and parses the whole stream. Returning raw ResponseBody, as fetchImage does, would skip the parse. But then every caller would have to close the body itself, and a forgotten close leaks a connection. Void gives the cost saving with the closing done by Retrofit.

A generic @Url-based fire-and-forget method would also cover all five cases with one declaration, but it cannot carry the differing field sets without a map of fields. That would loosen the typed signatures the rest of the file relies on. Five explicit siblings keep each report's fields checked by the compiler, the same way the originals do.

Take an example. A guest is ranged near item "12" at client "3", and the caller passes guest "77", token "abc" and the addVisitorBeacon url. With addVisitorBeacon today, the request is a form POST with item_id=12, client_id=3, guest_id=77 and guest_app_token=abc. A reply such as {"status":true,"message":"visit added"} is read fully, parsed into a JsonObject with two members, and delivered as response.body(). With addVisitorBeaconNoResponse and the same arguments, the request bytes are the same. The same reply arrives, Retrofit closes it, response.isSuccessful() is true, and response.body() is null.

A second example shows the failure case. Suppose getGuestCurrentLocation is answered with a 500 and an HTML error page. The original call would not pass that HTML to Gson anyway, since Retrofit only converts 2xx bodies, so it surfaces through errorBody. The NoResponse variant behaves the same way. The difference only shows on success, which is the common, repeated case, and that is exactly where I want to save work.

There are a few edge cases. A 204 or 205 reply already yields a null body in Retrofit for any return type, so nothing differs there. Closing an unread body early is not free in every case. OkHttp probably drains a short remainder so the connection can go back to the pool, and these replies are small, so I expect connections to keep being reused. A very large success body on one of these endpoints would be unusual, and closing it early is still cheaper than parsing it.

The header comment has to be mended, because after this change it is no longer true that every call reads its body as a JsonObject. I extend its second sentence to name the NoResponse variants and say that their success body is closed rather than handed to Gson. The rest of the comment, about the encoded url path and root-relative resolution, still holds for the new methods, since they use the same @POST("/{url}") template. Each new method also gets a short javadoc pointing back at its original and saying why it exists, following the style of the surrounding comments.

Nothing else in the interface needs to change. No imports are required, because Void is in java.lang and Call is already imported. The five originals keep their names and signatures, so every existing caller compiles and gets what it gets today. Moving a hot caller, such as the beacon ranging code, onto a variant is a separate step for each caller. It should be taken only after checking that the caller ignores the JSON.

A test should pin down three things against a mock server. For each pair, the original and the NoResponse variant must produce byte-identical requests: same method, same root-relative path with slashes preserved, and same form body in the same field order. For a 200 reply with a JSON body, the variant must report success with a null body and must not fail even if the body is not valid JSON, which shows that Gson never sees it. For a 500 reply, the variant's errorBody must still be readable.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls the app makes to its backend. Each returns a Call that runs
- * only when executed or enqueued, with the body read as a Gson JsonObject. Most endpoints take
+ * only when executed or enqueued, with the body read as a Gson JsonObject. The exceptions are the
+ * NoResponse variants of the frequent tracking calls, which return Call<Void>: on success Retrofit
+ * closes their body without handing it to Gson, so nothing is parsed. Most endpoints take
  * their path at call time through the {url} path parameter with encoded = true. The caller's
  * string is then inserted without percent-escaping and may contain slashes. Because the template
  * starts with a slash, Retrofit resolves it from the host root and ignores any path in the base
@@ -79,6 +81,26 @@
     @FormUrlEncoded
     @POST("/{url}")
     Call<JsonObject> getGuestCurrentLocation(
+            @Field("client_id") String client_id,
+            @Field("guest_id") String guestId,
+            @Field("lat") String lat,
+            @Field("longs") String longs,
+            @Field("country") String country,
+            @Field("status") String status,
+            @Field("state") String state,
+            @Field("city") String city,
+            @Field("post_code") String postCode,
+            @Field("guest_app_token") String guestAppToken,
+            @Path(value = "url", encoded = true) String url);
+
+    /**
+     * Sends the same request as getGuestCurrentLocation for callers that do not read the reply.
+     * The response is typed Void, so a successful body is closed instead of being parsed into a
+     * JsonObject; the status code and any error body are still available.
+     */
+    @FormUrlEncoded
+    @POST("/{url}")
+    Call<Void> getGuestCurrentLocationNoResponse(
             @Field("client_id") String client_id,
             @Field("guest_id") String guestId,
             @Field("lat") String lat,
@@ -260,6 +282,19 @@
             @Path(value = "url", encoded = true) String url);
 
     /**
+     * Sends the same request as addGuestToken, but the successful body is closed unread rather
+     * than parsed into a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("/{url}")
+    Call<Void> addGuestTokenNoResponse(
+            @Field("guest_id") String guestId,
+            @Field("guest_app_token") String guestAppToken,
+            @Field("token") String token,
+            @Field("device_id") String deviceId,
+            @Path(value = "url", encoded = true) String url);
+
+    /**
      * rating, feedback and recommended are all strings, so numeric or yes/no values must be
      * converted before the call.
      */
@@ -288,6 +323,19 @@
             @Path(value = "url", encoded = true) String url);
 
     /**
+     * Sends the same request as addVisitorBeacon for repeated visit reports whose reply is not
+     * read. The successful body is closed unread rather than parsed into a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("/{url}")
+    Call<Void> addVisitorBeaconNoResponse(
+            @Field("item_id") String itemId,
+            @Field("client_id") String clientId,
+            @Field("guest_id") String guestId,
+            @Field("guest_app_token") String guestAppToken,
+            @Path(value = "url", encoded = true) String url);
+
+    /**
      * shared_via is sent exactly as the caller gives it.
      */
     @FormUrlEncoded
@@ -301,11 +349,38 @@
             @Path(value = "url", encoded = true) String url);
 
     /**
+     * Sends the same request as guestShareItem, but the successful body is closed unread rather
+     * than parsed into a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("/{url}")
+    Call<Void> guestShareItemNoResponse(
+            @Field("client_id") String clientId,
+            @Field("guest_id") String guestId,
+            @Field("guest_app_token") String guestAppToken,
+            @Field("item_id") String itemId,
+            @Field("shared_via") String sharedVia,
+            @Path(value = "url", encoded = true) String url);
+
+    /**
      * Records a like on one item by the guest.
      */
     @FormUrlEncoded
     @POST("/{url}")
     Call<JsonObject> addLikeItem(
+            @Field("guest_id") String guestId,
+            @Field("client_id") String clientId,
+            @Field("guest_app_token") String guestAppToken,
+            @Field("item_id") String itemId,
+            @Path(value = "url", encoded = true) String url);
+
+    /**
+     * Sends the same request as addLikeItem, but the successful body is closed unread rather than
+     * parsed into a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("/{url}")
+    Call<Void> addLikeItemNoResponse(
             @Field("guest_id") String guestId,
             @Field("client_id") String clientId,
             @Field("guest_app_token") String guestAppToken,
